The automatic renewal page handles anything but a clean load badly. If loading fails, a toast flashes by and the labels keep their layout text, with no way to try again short of reopening the page. One unreadable date also leaves the remaining labels unfilled.

The page should say when it is loading, offer a tap-to-retry after a failure, and show every value it can read, with a dash for an unreadable date. The cancel confirmation should mention the expiry date when known. After a failed cancellation the page should load the info again, and late answers must not overwrite newer ones.

The page has three labels to fill: the expiry date, the deduction date and the amount. Today loadData touches them only inside a successful response, so until then the labels hold whatever text the layout gives them. A user cannot tell a page that is still waiting from one that has given up, and that matters on a screen where somebody decides whether to stop a recurring payment.

There are three ways for a load to go wrong. The server can answer without success, which shows response.getErrorMsg() as a toast. The request can fail, which shows the message passed to _onError. Or an exception can arise while the answer is read, which is only printed. None of these leaves a trace on the page once the toast has gone, and the third gives the user nothing at all.

The third case has a finer problem inside it. The three setText calls run in sequence within a single try block, and the first two convert a value with Long.valueOf. When one conversion throws, everything after it is skipped. The cause is that one catch covers both reading the answer and formatting each field, although a bad date says nothing about whether the price is usable.

Take an answer whose expiry value is 1717200000000, whose deduction value is an empty string and whose price is 30. Under the present lines the first label becomes 2024/06/01, assuming DateUtil reads milliseconds in a time zone at or slightly ahead of UTC. Then Long.valueOf throws on the empty string, and the deduction date and the amount keep their layout text. With the new behaviour the labels read 2024/06/01, a double dash and 30. If the expiry value is the empty one, the present lines fill nothing, while the new ones show a double dash followed by the other two values.

I therefore move the conversion into formatRenewalDate, which catches its own failure, prints it as this class already does and returns an empty string. It takes an Object and goes through String.valueOf before Long.valueOf. The existing calls would compile whether the getters return text or a number, and I do not want to guess which it is. A null value turns into the text null, fails to parse and ends up as a dash, so that case needs no separate branch.

For the failure state I put the cue on the page itself. The expiry label reads 加载失败，点击重试 and the other two are emptied. A tap on that label runs loadData again, but only while mLoadFailed is true, so tapping a loaded date does nothing. A separate retry button would need a layout change, and a retry dialog would interrupt somebody who may only want to leave. Reusing the label keeps everything in this class.

The toasts for an unsuccessful answer and a failed request stay, because they carry the specific reason while the label carries only the general state. The exception branch still prints the stack trace and gains the label, without a new toast. Anything thrown while the data is being read now ends in a state that the user can see and act on.

An answer with no renewal info is a different matter from a failure. It clears the three labels today, and I keep it that way. I considered refusing the cancel tap in this case, but I decide against it: an empty answer might be wrong, and blocking somebody from stopping a payment on that basis is worse than sending a request the server can reject. For the same reason cancelling remains possible while the info is loading or after it has failed.

The confirmation dialog currently asks its question without saying which period it concerns. When the expiry date has been read, I prefix the existing sentence with it, so that the example above gives 当前套餐有效期至2024/06/01，取消后将不再享受套餐优惠，您确认要取消吗？ When the date is unknown, the sentence is exactly what it is now. The prefix only states the expiry date and makes no promise about what cancelling does to the remaining time, since that is the server's business.

That date lives in mExpireDate rather than being read back from the label. The label can hold loading text, failure text or a dash, and none of those belongs in the sentence. The field is emptied at the start of every load and filled only by a readable value, so the dialog never quotes a date from an earlier load once a newer one has begun.

A failed cancellation needs attention too. Today both failure paths close the loading dialog and show a toast, leaving the old values in place. A request that timed out may still have been carried out, so those values may no longer be true. Calling loadData after the toast settles it: either the renewal is still there or the labels go empty. If that load fails as well, its toast may replace the cancellation message quickly, which I accept because the label then offers the retry.

This makes overlapping loads possible. A user can cancel before the first load has answered, and if the cancellation fails a second load starts. Should the first one then fail late, it would replace good values with the failure text. Each load therefore takes a number from mLoadSerial, and both callbacks return at once when their number is no longer the latest. A plain flag that refuses a second load would be shorter, but it would keep the older answer, possibly from before the cancellation, which is the one worth discarding.

For the rest of the program little moves. FzdxfManageActivity opens this page with a plain intent and no extras, and that still works. The finish_fzdxf event, the success toast and the closing of the page after a successful cancel stay as they are. The comments that describe the labels before an answer and the handling of failures do become false, so they have to be rewritten along with the code.

A test should pin down the mixed answer, with one unreadable date and two good values, since that is where the present behaviour is most surprising. It should also check that a failed load shows the retry text, that a tap then issues one new request, and that a tap after a good load issues none. Beyond that, the confirmation text with and without a known date, the reload after each kind of cancellation failure, and an older answer arriving after a newer one are worth covering. The appearance of the longer failure text in the label still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Manages the automatic renewal of a package. On creation it logs an exposure event for the cancel
  * button, and loadData fetches the current renewal info to show its expiry date, deduction date
- * and amount. Tapping the cancel text logs a click event and asks for confirmation in a dialog;
- * the dialog's callback may call CancelZDXF. A successful cancel posts the string event
- * finish_fzdxf on the default EventBus and closes this screen, while failures only show a toast.
+ * and amount. When that load fails, the expiry label offers a tap to load again. Tapping the
+ * cancel text logs a click event and asks for confirmation in a dialog, which names the expiry
+ * date when it is known; the dialog's callback may call CancelZDXF. A successful cancel posts the
+ * string event finish_fzdxf on the default EventBus and closes this screen, while a failed one
+ * shows a toast and loads the renewal info again.
  */
 package com.belrario.oa.liaoke.activity;
 
@@ -36,6 +38,12 @@
     private TextView mTvTitle;
     private TextView tvValidTime, tvDeductionTime, tvDeductionAmount;
     private TextView mTtvCancelAutomaticRenewal;
+    // Expiry date as shown on the page; empty while it is not known.
+    private String mExpireDate = "";
+    // True after the latest load failed; a tap on the expiry label then loads again.
+    private boolean mLoadFailed = false;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int mLoadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
         mTtvCancelAutomaticRenewal = (TextView) findViewById(R.id.tv_cancel_automatic_renewal);
         mTvTitle.setText("管理自动续费 ");
 
+        // The expiry label doubles as the retry button, but only after a failed load.
+        tvValidTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                DSAgent.onClickView(view);
+                loadData();
+            }
+        });
+
         //用户行为分析
         HashMap<String, String> params = new HashMap<>();
         // The analytics parameters use the worker id from user preferences and the stored city
@@ -57,8 +77,8 @@
         params.put("cityCode", AppPrefs.get(this).getString("citys_code","000002"));
         params.put("des", "记录续费管理页面>取消自动续费按钮曝光次数");
         DSAgent.onEvent("A67287040", params);
-        // loadData does not block; the labels keep their layout text until a successful response
-        // replaces them.
+        // loadData does not block; the expiry label shows that loading is under way until the
+        // answer arrives.
         loadData();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +105,7 @@
                 BasicMyDialog dialog = new BasicMyDialog(ModifyZdxfActivity.this);
                 dialog.setCancelable(false);
                 dialog.setEanbleBackKey(true);
-                dialog.setMsg("取消后将不再享受套餐优惠，您确认要取消吗？");
+                dialog.setMsg(getRenewalCancelMessage());
                 dialog.setCancelText("确定");
                 dialog.setOkText("取消");
                 dialog.setCancelTextColor(getResources().getColor(R.color.basic_red));
@@ -111,44 +131,59 @@
     }
 
     /**
+     * 取消确认提示，已知有效期时一并显示
+     */
+    private String getRenewalCancelMessage() {
+        String msg = "取消后将不再享受套餐优惠，您确认要取消吗？";
+        if (mExpireDate.length() == 0) {
+            return msg;
+        }
+        return "当前套餐有效期至" + mExpireDate + "，" + msg;
+    }
+
+    /**
      * 请求数据
      */
     private void loadData() {
+        // Every load starts from a clean state, so nothing from an earlier one stays visible.
+        final int loadSerial = ++mLoadSerial;
+        mLoadFailed = false;
+        mExpireDate = "";
+        showRenewalLabels("加载中", "", "");
         // The request carries an empty parameter map.
         String url = HostManage.getRalravikApi(this) + "/fang-api/tease-customer/get-tease-package-info";
         HashMap<String, String> params = new HashMap<>();
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes response) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 try {
                     if (response.isSuccess()) {
                         packageInnformationEntity packageInnformationEntity = RequestUtil.dataJson(response.getData(),packageInnformationEntity.class);
                         if (packageInnformationEntity != null && packageInnformationEntity.getAutomaticRenewalInfo() != null) {
-                            // Each date value is converted with Long.valueOf and formatted by
-                            // DateUtil as yyyy/MM/dd. Any exception here is caught below and only
-                            // printed, which leaves the labels as they were.
-                            tvValidTime.setText(""+DateUtil.transferLongToDate("yyyy/MM/dd",Long.valueOf(packageInnformationEntity.getAutomaticRenewalInfo().getExpireDate())));
-                            tvDeductionTime.setText(""+DateUtil.transferLongToDate("yyyy/MM/dd",Long.valueOf(packageInnformationEntity.getAutomaticRenewalInfo().getDeductionDate())));
-                            // The price is shown exactly as received, with no currency sign or
-                            // number formatting.
-                            tvDeductionAmount.setText(""+packageInnformationEntity.getAutomaticRenewalInfo().getPrice());
+                            showRenewalInfo(packageInnformationEntity);
                         }else {
-                            // Without renewal info, all three labels are cleared instead of
-                            // keeping their layout text.
-                            tvValidTime.setText("");
-                            tvDeductionTime.setText("");
-                            tvDeductionAmount.setText("");
+                            // Without renewal info, all three labels are cleared.
+                            showRenewalLabels("", "", "");
                         }
                     } else {
+                        showRenewalLoadFailed();
                         ToastUtil.showSingletonToast(response.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRenewalLoadFailed();
                 }
             }
 
             @Override
             public void _onError(String msg) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                showRenewalLoadFailed();
                 ToastUtil.showSingletonToast(msg);
             }
         });
@@ -159,6 +194,8 @@
      */
     private void CancelZDXF() {
         // The loading dialog is closed first in both callbacks, before any toast or finish.
+        // After a failure the info is loaded again, because the server may have carried out the
+        // request even though no good answer came back.
         showLoadDialog(this, "加载中");
         String url = HostManage.getRalravikApi(this) + "/fang-api/tease-customer/cancel-automatic-package";
         HashMap<String, String> params = new HashMap<>();
@@ -174,6 +211,7 @@
                     finish();
                 } else {
                     ToastUtil.showSingletonToast(response.getErrorMsg());
+                    loadData();
                 }
             }
 
@@ -181,7 +219,47 @@
             public void _onError(String msg) {
                 closeLoadDialog();
                 ToastUtil.showSingletonToast(msg);
-            }
-        });
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 显示续费信息，无法识别的日期显示为 --
+     */
+    private void showRenewalInfo(packageInnformationEntity info) {
+        mExpireDate = formatRenewalDate(info.getAutomaticRenewalInfo().getExpireDate());
+        String deductionDate = formatRenewalDate(info.getAutomaticRenewalInfo().getDeductionDate());
+        // The price is shown exactly as received, with no currency sign or number formatting.
+        showRenewalLabels(mExpireDate.length() == 0 ? "--" : mExpireDate,
+                deductionDate.length() == 0 ? "--" : deductionDate,
+                "" + info.getAutomaticRenewalInfo().getPrice());
+    }
+
+    /**
+     * 显示加载失败，点击有效期可重试
+     */
+    private void showRenewalLoadFailed() {
+        mLoadFailed = true;
+        showRenewalLabels("加载失败，点击重试", "", "");
+    }
+
+    private void showRenewalLabels(String validTime, String deductionTime, String deductionAmount) {
+        tvValidTime.setText(validTime);
+        tvDeductionTime.setText(deductionTime);
+        tvDeductionAmount.setText(deductionAmount);
+    }
+
+    /**
+     * 格式化日期，无法识别时返回空字符串
+     */
+    private String formatRenewalDate(Object date) {
+        // Each date is handled on its own, so a bad one does not keep the other values off the page.
+        try {
+            return "" + DateUtil.transferLongToDate("yyyy/MM/dd", Long.valueOf(String.valueOf(date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
